The journal photo viewer gives nothing back when it closes. A user can open an article photo, swipe through several others and then leave, but the article screen that opened the viewer has no way to learn which photo the user ended on. It therefore cannot scroll or highlight to match. When the viewer is started for a result, it should report the index of the photo on screen at close. It should use the same "currentIndex" key it is opened with, and it should do this for both the back arrow and the system back button. Callers that ignore results must behave exactly as today.

The activity opens on an index read from the "currentIndex" extra, defaulting to 0, and hands it to `vpPhoto.setCurrentItem`. From then on the pager moves freely. `onPageSelected` only redraws the credit and time overlay. It has two ways to close. The back arrow's click calls `finish()` directly, and `onBackPressed` calls `super.onBackPressed()` and then overrides the exit animation. Neither path calls `setResult`, so every close reports `RESULT_CANCELED` with no data. Whatever the user swiped to is lost once the screen closes.

The cause is simply that nothing ties the pager's final position to the activity result. The data is already there: `vpPhoto.getCurrentItem()` always holds the page on screen. So the feature needs no new state, only a point on each close path where that value is packaged into a result Intent.

I want one private helper that both close paths call, because the two paths would otherwise drift apart. It builds an Intent, puts the current item under a public constant whose value is "currentIndex", and sets `RESULT_OK`. Reusing the opening key is deliberate. An opener can pass the index in and read it back under the same name, and the constant gives callers something to reference instead of a bare string. One alternative is to track the index in a field updated from `onPageSelected`. That works, but it duplicates what the pager already knows and starts out wrong unless it is seeded from the intent. It would also keep the raw intent index, which may lie outside the adapter's range. Asking the pager at close time avoids all of that.

Ordering matters on both paths. In `onBackPressed`, the default implementation finishes the activity, so the result has to be set before `super.onBackPressed()`. Setting it afterwards could be too late to be delivered. The animation override stays after super, as its comment requires. In the click handler the call goes just before `finish()`. The handler's comment is updated to say it reports the shown photo, while it still finishes without the custom transition.

For edge cases, when the dish list is empty the adapter count is 0, and a reported 0 would point at a photo that does not exist. The helper therefore sets nothing when the adapter is null or its count is not positive. The result stays `RESULT_CANCELED`, which is what such a caller sees today. When the intent asks for an index past the end, ViewPager probably clamps `mCurItem` to the last page. The reported value is then the page actually shown, not the bogus request. Guarding `vpPhoto` against null costs nothing, though after `onCreate` it is always set.

For compatibility, the existing opener goes through `intent.setClass(ctx, JournalPhotoViewerActivity.class)` and most likely uses a plain `startActivity`. In that case the system discards the result, and the behaviour is unchanged. `showSpanableString` is untouched, so `PhotoViewerActivity`'s static call still compiles and renders the same text. No existing extra, overlay text, listener or animation changes.

Take two examples. Suppose the viewer is opened with "currentIndex" 2 over five photos, and the user swipes to the last one and presses back. Today the opener receives `RESULT_CANCELED` and a null Intent. With the helper it receives `RESULT_OK` and an Intent whose "currentIndex" is 4. Now suppose it is opened over an empty list and the user taps the back arrow. Today and afterwards the opener gets `RESULT_CANCELED` with no data.

A test should launch the activity for a result with a known list, select a page, and close it through each path, the arrow click and `onBackPressed`. It should assert `RESULT_OK` and the selected index under "currentIndex". A second case should do the same with an empty list and assert that the result stays cancelled. A third should pass an out-of-range starting index and check that the reported index is the last valid page.

@@ -76,6 +76,11 @@
      * that layout can reach both views.
      */
     private View[] mViews;
+    /**
+     * Result extra holding the index of the photo on screen when the viewer closes; it reuses the
+     * key under which the opener passes the starting index.
+     */
+    public static final String RESULT_CURRENT_INDEX = "currentIndex";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,10 +140,11 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back arrow is handled here; it finishes without the custom exit transition that
-        // onBackPressed applies.
+        // Only the back arrow is handled here; it reports the shown photo and finishes without the
+        // custom exit transition that onBackPressed applies.
         switch (v.getId()){
             case R.id.ivHeaderLeft:
+                setViewedIndexResult();
                 finish();
                 break;
         }
@@ -411,6 +417,21 @@
         }
     }
 
+    /**
+     * Hands the page on screen back to the opener as RESULT_OK, so a caller that started this
+     * viewer for a result can follow the user to the last photo seen. Nothing is set when there is
+     * no photo to report, and the result then stays RESULT_CANCELED.
+     */
+    private void setViewedIndexResult() {
+        if (null == vpPhoto || null == journalPhotoLoadingImageViewPageAdapter
+                || journalPhotoLoadingImageViewPageAdapter.getCount() <= 0){
+            return;
+        }
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(RESULT_CURRENT_INDEX, vpPhoto.getCurrentItem());
+        setResult(RESULT_OK, resultIntent);
+    }
+
     @Override
     public void onPageSelected(int position) {
         // Each selected page redraws the whole overlay from scratch, so no state carries over from
@@ -447,6 +468,8 @@
 
     @Override
     public void onBackPressed() {
+        // The result must be set before super finishes the activity.
+        setViewedIndexResult();
         super.onBackPressed();
         // Called after super so the left-to-right exit animation replaces the default one for this
         // finish.
